The pulsing logo on the Bluetooth-off overlay always runs at the same fixed rhythm. Each half of the pulse is one second, and it always shrinks scale and alpha to 0.7 before growing back. Screens that reuse the overlay cannot make the pulse calmer, quicker or shallower without copying the class. Callers should be able to choose the length of each step and how far scale and alpha drop. Nonsense values should be rejected, and existing users should see exactly today's pulse unless they opt in.

Today the overlay builds its pulse from two near-identical steps, startZoomIn and startZoomOut. Each reads the logo's current scaleX, scaleY and alpha. Each builds three ObjectAnimators into an AnimatorSet, starts it, and from onAnimationEnd starts the opposite step. The numbers that shape the pulse are literals inside those two methods. The shrink targets sx2, sy2 and a2 are all 0.7f, the grow targets are all 1.0f, and both sets call setDuration(1000). The class header comment and the doc comment on startAnim repeat those numbers, saying "two one-second animations", "to 0.7" and "a full 1s shrink".

Because the values are baked in, there is nothing a caller can adjust. The only public surface is startAnim and stopAnim, which the home screen calls to show and hide the pulse. Anyone wanting a gentler pulse, for example scale only down to 0.85 with alpha down to 0.5, or a faster heartbeat, has to change this class for every user at once. That is the gap I want to close: two knobs for the length of a step and for the depth of the shrink.

I will add three instance fields: pulseDuration, minScale and minAlpha. They are initialised from private constants that hold exactly today's values, 1000 ms, 0.7f and 0.7f. A view that nobody configures therefore behaves byte-for-byte as before, and the two existing calls to startAnim and stopAnim keep compiling and producing the same animation. Field initialisers run after the FrameLayout super constructor and before initViews. initViews only inflates and adds the layout, wires the touch listener and finds the logo, so the order does not matter.

I am keeping scale and alpha as separate floors rather than one "depth" number. The two are separate in the code already: there are two animators for scale and one for alpha, and they only happen to share 0.7f. A single value would force a dimmer pulse to also shrink harder, which is exactly the kind of coupling I am trying to remove. I am not splitting scaleX from scaleY. Both animate together to keep the logo's proportions, and nothing in the class suggests a non-uniform squash is wanted.

The public API is setPulseDuration(long durationMs) and setPulseDepth(float minScale, float minAlpha), each with a getter. The duration setter rejects anything not greater than zero with an IllegalArgumentException. A zero-length AnimatorSet would make the chain fire end callbacks back to back with no visible effect, and a negative one is rejected by the animator anyway. It is clearer to fail at the call site with a message naming the bad value.

For the depth, minScale must lie in (0, 1] and minAlpha in [0, 1]. A scale of zero makes the logo vanish entirely at the bottom of the pulse, which no longer reads as a pulse. An alpha of zero is a legitimate "fade out fully" choice, so that bound is inclusive. I write the checks as negations of the valid range, such as !(minScale > 0f && minScale <= 1f), so that NaN fails them too; a plain "< 0 || > 1" test would let NaN through. A value of exactly 1.0 for both is allowed. The steps then animate from 1.0 to 1.0, nothing visibly moves, and the chain keeps its timing. That is harmless and lets a caller switch the pulse off without stopping it.

Inside the steps the change is small. In startZoomIn, sx2 and sy2 become minScale, a2 becomes minAlpha, and setDuration takes pulseDuration. In startZoomOut the targets stay 1.0f, since the rest state is always full size and fully opaque, and only the duration changes. I deliberately leave the "start from current values" behaviour alone. Each step still reads getScaleX, getScaleY and getAlpha as its starting point, which is what lets a changed setting blend in without a jump.

That raises the question of changing settings while the pulse runs. The AnimatorSet already playing was built with fixed values and a fixed duration, so it finishes as it was configured. The next step built from its end callback reads the fields again and uses the new ones. Suppose a caller lowers minScale halfway through a grow step. The grow continues to 1.0, and the following shrink goes down to the new floor. If the change comes halfway through a shrink, that shrink still lands on the old floor, and the grow starts from there back to 1.0 with no snap. I will document this in both setters, because it is the one behaviour a caller could find surprising.

I considered having the setters restart the animation so changes apply instantly. I rejected it because it would mean calling startAnim from a setter. That resets the logo to 1.0 and would visibly snap the image whenever a screen configures the view after starting it. It would also quietly start a pulse that the caller had stopped. Taking effect at the next step is at most one step late and never jumps.

I also considered collapsing startZoomIn and startZoomOut into one parameterised method, since the knobs make their near-duplication more obvious. That is a refactor with its own risk and is not needed for this feature, so I leave the two methods as they are and only replace their constants.

Some comments become false and need mending. The class header describes "two one-second animations" shrinking "to 0.7". The startAnim doc says each start begins "a full 1s shrink". The comment in startZoomIn says the shrink goes "1.0 down to 0.7". The comment in its end callback speaks of "a two-second shrink-and-grow cycle". The comment in startZoomOut says it animates "0.7 back up to 1.0". I rewrite each to refer to the configured values, keeping the defaults in the class header so a reader still sees the out-of-the-box rhythm.

Two examples with concrete values. With nothing configured, startAnim resets the logo to 1.0, and startZoomIn animates scale and alpha from 1.0 to 0.7 over 1000 ms. startZoomOut then goes from 0.7 back to 1.0 over 1000 ms, for a 2000 ms cycle, identical to the present lines. Now take setPulseDuration(600) and setPulseDepth(0.85f, 0.5f) followed by startAnim. Under the present lines those calls do not exist and the pulse is unchanged. Under the new lines the logo shrinks in scale from 1.0 to 0.85 while alpha drops from 1.0 to 0.5 over 600 ms, then both return to 1.0 over another 600 ms, giving a 1200 ms cycle.

stopAnim needs no change. It still sets isStop before cancelling running, so the end callback fired by cancel returns early regardless of the new fields. startAnim still calls stopAnim first and resets to 1.0, so a restart after reconfiguring always begins a full shrink to the new floor.

A test should pin down four things. First, the defaults: a fresh view reports 1000, 0.7 and 0.7 from the getters. Second, out-of-range and NaN inputs throw: a duration of 0 or -1, a minScale of 0, 1.5 or NaN, and a minAlpha of -0.1 or NaN. Third, a depth change mid-pulse does not alter the step in flight but does shape the next shrink. Fourth, an animation test after setPulseDuration(600) sees the shrink finish at the configured floors after 600 ms rather than 1000.

@@ -1,6 +1,7 @@
 /*
- * An overlay that pulses a logo by chaining two one-second animations, shrinking scale and alpha
- * to 0.7 and then growing them back to 1.0, repeating until stopped. Each step starts the next
+ * An overlay that pulses a logo by chaining two animations of a configurable length (one second
+ * each by default), shrinking scale and alpha to configurable floors (0.7 by default) and then
+ * growing them back to 1.0, repeating until stopped. Each step starts the next
  * from its end callback, and the isStop flag together with the running field let stopAnim break
  * the chain. Its touch listener consumes every touch on the inflated content, so views underneath
  * get none.
@@ -34,6 +35,23 @@
      */
     private AnimatorSet running;
 
+    private static final long DEFAULT_PULSE_DURATION_MS = 1000;
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+
+    /**
+     * Length of each step in milliseconds; a full shrink-and-grow cycle takes twice this.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION_MS;
+    /**
+     * Scale the shrink step animates down to.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Alpha the shrink step animates down to.
+     */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+
     public BlueOffView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Stops any running chain, then resets the logo to 1.0 so each start begins a full 1s shrink
-     * from the same state, whatever an earlier stop left behind.
+     * Stops any running chain, then resets the logo to 1.0 so each start begins a full shrink of
+     * one pulse duration from the same state, whatever an earlier stop left behind.
      */
     public void startAnim() {
         stopAnim();
@@ -79,6 +97,50 @@
         if (running != null) running.cancel();
     }
 
+    /**
+     * Sets how long each half of the pulse lasts, in milliseconds, so a full shrink-and-grow
+     * cycle takes twice this long. The step already playing keeps its length; the next step uses
+     * the new one.
+     *
+     * @param durationMs length of one step, greater than zero
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0, was " + durationMs);
+        }
+        pulseDuration = durationMs;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the scale and alpha the logo shrinks to before growing back to 1.0. The step already
+     * playing keeps its targets; the next shrink uses the new ones.
+     *
+     * @param minScale scale reached at the bottom of the pulse, in (0, 1]
+     * @param minAlpha alpha reached at the bottom of the pulse, in [0, 1]
+     */
+    public void setPulseDepth(float minScale, float minAlpha) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
     private void startZoomIn() {
 
         if (isStop) {
@@ -86,18 +148,18 @@
         }
 
         // Starts from the current values, so a step continues from wherever the logo is; after
-        // startAnim's reset, that is 1.0 down to 0.7.
+        // startAnim's reset, that is 1.0 down to minScale and minAlpha.
         float sx1 = blueLogo.getScaleX();
         float sy1 = blueLogo.getScaleY();
         float a1 = blueLogo.getAlpha();
-        float sx2 = 0.7f;
-        float sy2 = 0.7f;
-        float a2 = 0.7f;
+        float sx2 = minScale;
+        float sy2 = minScale;
+        float a2 = minAlpha;
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(blueLogo, "scaleX", sx1, sx2);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(blueLogo, "scaleY", sy1, sy2);
         ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(blueLogo, "alpha", a1, a2);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorA);
         animatorSet.start();
         running = animatorSet;
@@ -110,8 +172,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Each end starts the opposite step, giving a two-second shrink-and-grow cycle
-                // that repeats until isStop is set.
+                // Each end starts the opposite step, giving a shrink-and-grow cycle of twice the
+                // pulse duration that repeats until isStop is set.
                 startZoomOut();
             }
 
@@ -133,7 +195,7 @@
             return;
         }
 
-        // After a full shrink, this animates 0.7 back up to 1.0 for scale and alpha.
+        // After a full shrink, this animates minScale and minAlpha back up to 1.0.
         float sx1 = blueLogo.getScaleX();
         float sy1 = blueLogo.getScaleY();
         float a1 = blueLogo.getAlpha();
@@ -144,7 +206,7 @@
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(blueLogo, "scaleY", sy1, sy2);
         ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(blueLogo, "alpha", a1, a2);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(pulseDuration);
         animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorA);
         animatorSet.start();
         running = animatorSet;
